The height and weight steps of the medical questionnaire let any non-empty text through, so entries like "abc", "0" or a single space move the user forward. Only a number greater than zero should be accepted, including one typed with Persian digits.

In the profile steps below index 6, the height and weight branches only test `getText().toString().isEmpty()`. The comment there even says the text is not checked for being a number. Whatever the field holds, whether letters, a lone space, "0" or "-5", sets `validationSuccass` to true and increments `currentIndex`. The bad value then moves on into the questionnaire. The birth-date step already has a real check through `isBirthDateValid()`, so height and weight are the weak spots.

I want a small static helper in this listener that accepts only a positive finite number. Both branches would call it in place of the emptiness test. The branches keep their existing toasts, so a missing value and a malformed one give the same prompt, and the message texts do not change. I am keeping the check here and not putting it on the activity. Apart from `isBirthDateValid()` and `getAnswerIndex`, everything that decides whether the step may advance already lives in this listener, and the activity does not need to know about it. Users on a Persian keyboard may type digits like ۱۷۰. `Double.parseDouble` accepts only ASCII digits, so the helper first maps every character for which `Character.isDigit` is true to its ASCII form with `Character.digit(c, 10)`.

The helper also needs to handle several edge cases. Trimming makes whitespace-only input count as empty, and `parseDouble("")` throws `NumberFormatException`, which the helper turns into false. "NaN" parses, but NaN > 0 is false, so it is rejected. Infinity is excluded explicitly. A Persian decimal separator is left as it is and fails to parse, which is acceptable for now. The one behaviour change callers see is that some inputs which advanced before now stay on the step and show the prompt. The visibility order and the birth-date branch are untouched.

Here are some example inputs. For height "170", both the old and new code advance. For "abc" or " ", the old code advances, and the new code keeps `currentIndex` and shows "قد خود را وارد کنید". For weight "۷۲", the new code normalizes it to "72" and advances. For "0", the old code advances and the new code refuses. A test should cover the helper with ASCII, Persian, empty, negative, zero and "NaN" inputs.

@@ -36,16 +36,16 @@
                         Toast.makeText(activity, "تاریخ تولد خود را به صورت کامل وارد کنید", Toast.LENGTH_SHORT).show();
                     }
                 } else if (activity.heightBox.getVisibility() == View.VISIBLE) {
-                    // Height and weight only need non-empty text here; whether the text is a
-                    // number is not checked.
-                    if (!activity.heightInput.getText().toString().isEmpty())
+                    // Height and weight must hold a number greater than zero; empty or
+                    // non-numeric text fails with the same prompt.
+                    if (isPositiveNumber(activity.heightInput.getText().toString()))
                         validationSuccass = true;
                     else {
                         validationSuccass = false;
                         Toast.makeText(activity, "قد خود را وارد کنید", Toast.LENGTH_SHORT).show();
                     }
                 } else if (activity.weightBox.getVisibility() == View.VISIBLE) {
-                    if (!activity.weightInput.getText().toString().isEmpty())
+                    if (isPositiveNumber(activity.weightInput.getText().toString()))
                         validationSuccass = true;
                     else {
                         validationSuccass = false;
@@ -75,4 +75,18 @@
         // Redraws on every click, so a failed check still refreshes the current step.
         activity.showCurrentQuestion();
     }
+
+    // Accepts a finite number greater than zero, written with Latin or other Unicode digits
+    // (such as Persian ones), e.g. "170" or "72.5".
+    private static boolean isPositiveNumber(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : text.trim().toCharArray())
+            normalized.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
